When a check in the home-tab tests fails, the failure usually says nothing useful. If the home fragment is not attached, the test dies with a bare NoSuchElementException. A missing preview index turns into an IndexOutOfBoundsException for -1. A filter tap that logs no ad or starts nothing ends in an index error or a NullPointerException. Unlabelled assertEquals calls inside the five-button loop don't say which button broke. Each failure should name what was expected, and for which button or picture, so a red run can be read without a debugger. No check may become weaker.

The helpers and both tests here depend on Android views and intents being where the test expects them. When one is missing, the test fails on whatever dereference comes next. `home()` ends with `findFirst().get().getView()`. Its own comment admits that `get()` throws if no `HomeFrament` is attached. That exception is a NoSuchElementException with the generic "No value present" text, and nothing points at the pager or the fragment. CameraTest also goes through `home()` to reach the filter buttons, so a fragment problem surfaces there in the same unhelpful way.

`opens()` has the same weakness in two places. `getStringArrayListExtra("list")` returns null when the extra is absent, and `list.size()` then throws a NullPointerException. The doc comment states the index problem outright: a missing index gives -1, and `list.get(-1)` fails. That produces an IndexOutOfBoundsException mentioning index -1. It does not say that the preview for, say, picture 23 was started without an index. `opens` is called twice with different pictures and sizes, so a message that names `pic` matters.

In the filter test, `ShadowLog.getLogsForTag("AdManager").get(0)` throws IndexOutOfBoundsException when the tap logs no ad. `shadowOf(main).getNextStartedActivity()` returns null when nothing starts, and `intent.getComponent()` then throws a NullPointerException. The assertions in the loop carry no message, so a wrong filter type is reported as "expected NOSTALGIA but was …" with no hint of which of the five buttons produced it. `buttons.getChildAt(i)` and `grid.getChildAt(2)` return null if the RecyclerView has not laid that child out yet. The banner chain casts `getViewPager2().getChildAt(0)` to RecyclerView and clicks its first child without checking either step.

The fix is the usual one for JUnit tests: give each assertion a message, and put an explicit assertion in front of each dereference that can fail. The checks themselves stay as they are. JUnit's `assertNotNull`, `assertTrue` and `assertFalse` with messages are the natural tools, since the file already uses `assertEquals` and `assertNull` from the same class. I add those three static imports.

For `home()`, I replace `get()` with `orElseThrow` and a supplier that throws an AssertionError naming the switch to page 1. An AssertionError reads as a test failure, not an error, which is more honest. I also keep the view in a local and assert it is non-null before returning it. CameraTest calls `home(main).findViewById(...)`, and that still compiles and receives the same view whenever a view exists. When no view exists, it now gets a labelled failure instead of a NullPointerException one line later. The comment about `get()` becomes false, so I rewrite it to describe the new failure.

For `opens()`, I assert the list is non-null. I label the size check with the picture. I check `intent.hasExtra("index")` separately, which separates a missing extra from a bad value. Then I assert the index lies in `[0, list.size())` before calling `list.get(index)`. The final equality keeps its expected URL, now with a label naming the index. One alternative is to compare against `list.indexOf(...)` directly, but that would loosen the check: it would accept any position of the picture instead of the one the preview was told to show. So the index-then-get order stays. The doc comment's remark about -1 now describes an outcome that no longer happens, so it changes too.

Two inputs show the difference. Suppose the grid tap for picture 23 starts the preview with a 30-entry list and no index extra. Today `getIntExtra` returns -1 and `list.get(-1)` throws an index error. With the new lines the run stops at "preview for picture 23 got no index extra". Suppose instead the banner tap sends index 20 with its 20-entry list. Today that is another index error. Now it reads "preview index 20 for picture 1 is outside the list of 20".

In the button loop, I fetch the child once into a local and assert it is not null before the click. Fetching it before `ShadowLog.clear()` changes nothing, because looking up a child logs nothing. The comment that clearing the log makes `get(0)` this tap's ad stays true. I hold the log list in a local typed as `List<ShadowLog.LogItem>`, assert it is not empty with the button index in the message, and then compare `get(0).msg` as before. The started intent gets `assertNotNull` with the button index, and the class-name and `filterType` comparisons get labels naming the button. The expected values are untouched: `values()[i + 1]` and the literal "interstitial TakePhoto" stay as they are.

The header checks of the first test get labels as well. `getTitle()` can return null, so I assert that first, then compare its string. The grid's adapter gets a non-null check before `getItemCount()`. I leave the `waitFor` line alone. Its signature lives elsewhere and probably takes only a condition. Putting a null check on `grid.getChildAt(0)` ahead of the wait could fail on a layout that simply has not happened yet, which would make the test stricter in a way the task does not ask for.

In the preview test, I put the third grid child in a local and assert it exists before the cancel tap. The `assertNull` after cancelling gets a message saying that cancelling the storage dialog still started an activity. For the banner, I assert the pager's first child is a RecyclerView before casting, then assert that its first item exists before clicking. A layout change in the banner library would then fail with a sentence instead of a ClassCastException or NullPointerException. The final grid tap after the all-files grant keeps `grid.getChildAt(2)` as written. After two dialogs and a permission flow the RecyclerView may have re-laid out, and I don't want to click a stale local reference.

There are a few edge cases. `hasExtra` copes with an intent that has no extras at all, so the index check cannot throw by itself. If the index is stored under another type, `getIntExtra` still yields -1 and the range check reports it. The `orElseThrow` lambda throws an unchecked AssertionError, so `home()` keeps its signature and needs no throws clause. Every message is built only from values already in scope (`i`, `pic`, `index`, list size), so no new helper is needed.

No expected value, count or ordering changes, and neither test gains or loses a step of the flow under test. The one extra requirement is that the second index check also demands the index be in range. The old `list.get` already demanded that implicitly, so it is not a new condition. A quick way to confirm the messages is to break things deliberately: point `opens` at a wrong `size`, or let a tap start nothing. The report should then name the picture or button instead of a line number inside ArrayList.

@@ -7,7 +7,10 @@
 package com.bz.ziti.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,46 +45,67 @@
     /** Switches to the home tab and returns its view. */
     static View home(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // Idles so the page switch attaches the fragment before its view is looked up; get()
-        // throws if no HomeFrament is attached.
+        // Idles so the page switch attaches the fragment before its view is looked up; a missing
+        // HomeFrament or a fragment without a view fails with a message rather than a bare
+        // NoSuchElementException or a NullPointerException in the caller.
         idle();
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFrament).findFirst().get().getView();
+        View view = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFrament).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeFrament attached after switching to page 1")).getView();
+        assertNotNull("HomeFrament has no view after switching to page 1", view);
+        return view;
     }
 
     /**
      * The preview's list must have size entries, and the entry at its index extra must be asset
-     * pic/<pic>.png; a missing index gives -1, and list.get then fails.
+     * pic/<pic>.png. A missing list or index extra, or an index outside the list, fails with a
+     * message naming the expected picture rather than a bare NullPointerException or
+     * IndexOutOfBoundsException.
      */
     private static void opens(MainActivity main, int pic, int size) {
         Intent intent = next(main, ImagePreviewActivity.class).getIntent();
         List<String> list = intent.getStringArrayListExtra("list");
-        assertEquals(size, list.size());
-        assertEquals("file:///android_asset/pic/" + pic + ".png", list.get(intent.getIntExtra("index", -1)));
+        assertNotNull("preview for picture " + pic + " got no list extra", list);
+        assertEquals("size of the preview list for picture " + pic, size, list.size());
+        assertTrue("preview for picture " + pic + " got no index extra", intent.hasExtra("index"));
+        int index = intent.getIntExtra("index", -1);
+        assertTrue("preview index " + index + " for picture " + pic + " is outside the list of " + list.size(),
+                index >= 0 && index < list.size());
+        assertEquals("preview entry at index " + index, "file:///android_asset/pic/" + pic + ".png", list.get(index));
     }
 
     @Test
     public void filterButtonsOpenTheCameraWithTheirFilter() {
         MainActivity main = startMain();
         View home = home(main);
-        assertEquals("相机滤镜", ((QMUITopBarLayout) home.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-        assertEquals(20, ((Banner) home.findViewById(R.id.banner)).getRealCount());
+        CharSequence title = ((QMUITopBarLayout) home.findViewById(R.id.topBar)).getTopBar().getTitle();
+        assertNotNull("home top bar has no title", title);
+        assertEquals("home top bar title", "相机滤镜", title.toString());
+        assertEquals("banner picture count", 20, ((Banner) home.findViewById(R.id.banner)).getRealCount());
         RecyclerView grid = home.findViewById(R.id.list1);
-        assertEquals(30, grid.getAdapter().getItemCount());
+        assertNotNull("home grid has no adapter", grid.getAdapter());
+        assertEquals("home grid picture count", 30, grid.getAdapter().getItemCount());
         // Waits until the first grid item's image has loaded.
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         RecyclerView buttons = home.findViewById(R.id.btnList);
         // Buttons 0-4: SUNSET, NOSTALGIA, ROMANCE, SKINWHITEN, TENDER, the filters after NONE.
         for (int i = 0; i < 5; i++) {
+            View button = buttons.getChildAt(i);
+            assertNotNull("filter button " + i + " is not laid out", button);
             // Clearing the log first makes get(0) the ad logged by this tap.
             ShadowLog.clear();
-            buttons.getChildAt(i).performClick();
+            button.performClick();
             idle();
-            assertEquals("interstitial TakePhoto", ShadowLog.getLogsForTag("AdManager").get(0).msg);
+            List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("AdManager");
+            assertFalse("filter button " + i + " logged no ad", ads.isEmpty());
+            assertEquals("ad for filter button " + i, "interstitial TakePhoto", ads.get(0).msg);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("filter button " + i + " started no activity", intent);
+            assertEquals("activity started by filter button " + i,
+                    CameraActivity.class.getName(), intent.getComponent().getClassName());
             // Button i hands values()[i + 1] to the camera, so button 1 gives NOSTALGIA.
-            assertEquals(MagicFilterType.values()[i + 1], intent.getSerializableExtra("filterType"));
+            assertEquals("filter handed over by filter button " + i,
+                    MagicFilterType.values()[i + 1], intent.getSerializableExtra("filterType"));
         }
     }
 
@@ -94,11 +118,17 @@
         MainActivity main = startMain();
         View home = home(main);
         RecyclerView grid = home.findViewById(R.id.list1);
+        View third = grid.getChildAt(2);
+        assertNotNull("grid item 2 is not laid out", third);
         // Cancelling the dialog after a grid tap starts nothing.
-        grid.getChildAt(2).performClick();
+        third.performClick();
         press("取消");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ((RecyclerView) ((Banner) home.findViewById(R.id.banner)).getViewPager2().getChildAt(0)).getChildAt(0).performClick();
+        assertNull("cancelling the storage dialog still started an activity", shadowOf(main).getNextStartedActivity());
+        View pager = ((Banner) home.findViewById(R.id.banner)).getViewPager2().getChildAt(0);
+        assertTrue("banner's pager holds no RecyclerView", pager instanceof RecyclerView);
+        View first = ((RecyclerView) pager).getChildAt(0);
+        assertNotNull("banner item 0 is not laid out", first);
+        first.performClick();
         // The first banner item opens picture 1 of the banner's 20 after two confirmations and the
         // allowed permission.
         press("确定");
